On the assisted game screen, a player who has paid for a hint or a threat cannot get it back on the board. Pressing the same button again in that turn starts the engine, but its answer is dropped and nothing is drawn. Buying the other booster makes this worse, since the player may want to compare the two. Pressing the button again on the same position should show the paid move at once, with no engine work and no charge, and the result line should name the booster without a deduction. A user move ends this. Prices and charging rules stay as they are.

The screen sells two boosters, and each is charged at most once per turn. The public flags hintUsed and threatUsed enforce that: they are set once a booster has been paid for and cleared in onMoveFinished after a user move. That protects the player's diamonds, but it also governs what gets drawn, and this is where the trouble starts.

When the hint button is pressed on the user's turn, requestHint calls view.requestHint and sets hintMode. It never looks at hintUsed. The engine therefore starts for a booster that is already paid for, and its answer ends up in checkBoosterUse, where the hint branch requires !hintUsed. The condition fails, the threat branch fails too because threatMode is false, and the method finishes without touching the view. requestThreat has the same shape with the flags swapped.

Take a player with 12 diamonds who presses hint, and an engine that suggests g1 to f3. checkBoosterUse sees enough diamonds, applyAnalysis draws the move, spends 10 and sets hintUsed, so 2 remain. The player presses hint again on the same position. The engine starts, and with a balance of 2 the test balance.getDiamonds() >= noOfTries fails, assuming the required minimum is the same 10 that is spent. The code goes to the else branch, which builds a text from the remaining diamonds. The player has paid and gets a remark about the balance in place of the move.

With 30 diamonds the outcome is quieter but no better. After the first hint 20 remain, the second press passes the balance test, and the !hintUsed condition then discards the answer. If the player bought a threat in between, there is no route back to the hint until a user move has cleared the flag, and after that it would be a new purchase.

What is missing is memory. applyAnalysis hands analysis.bestMove to the view and keeps only a count and a flag saying that money was spent, so nothing is left to draw later. I want to keep the paid EngineMove for each booster, together with the position it was asked on, and look there before the engine is started.

The obvious smaller fix is to let checkBoosterUse draw without charging when the flag is already set. I decide against it. It still costs an engine run and a wallet refresh, it can still fail the balance test as in the first example, and a later engine answer may name a different move from the one that was bought. It would also hand out fresh analysis for free after a take-back, since the flags are cleared only by a user move. Redrawing the stored answer gives exactly what was paid for and leaves the charging condition equivalent to the present one.

Keeping an answer per booster does not sit well with the present pair of booleans. threatMode and hintMode can never usefully both be true, yet showBoosterBalance, checkBoosterUse and applyAnalysis branch on both, and requestThreat and requestHint differ only in the flag they set, a view call, a string and a log line. I replace the two with a single activeBooster, which is null until a booster is requested, and a private Booster enum that carries the wallet name and the three string resources of each. One requestBooster method then serves both buttons. The alternative, four more parallel fields for the stored answers and positions, would spread the same branching further.

The flags themselves stay public booleans with the same names and meaning. The board fragment holds this screen by its concrete type, so it may well read them, and isPaid reads from them so that there is a single source of truth. The screen is created elsewhere from a view and a GamePlay, and that construction is unaffected, because all the new state has its own initial value.

The position matters because of take-backs. Undo can change the board while hintUsed stays true, and a stored move from the later position would then be wrong or even impossible. replayPaidAnswer therefore compares the FEN of the current position with the one recorded for the answer, and returns false when they differ. In that case the request goes on to the engine just as it does today.

I record the FEN when the booster is requested, in requestedFen, and not when the answer is applied. There is a wallet refresh between the engine answer and applyAnalysis, so the board may have moved on by then. Tying the answer to the position the player asked about means a late one is never redrawn on a different board. If the engine should deliver an answer nobody asked for in a later turn, it would be kept under the older FEN and simply not be redrawn, which is the safe side to err on.

After a user move, onMoveFinished clears the stored answers along with the flags. If a player buys a hint, moves and takes the move back, asking again is a new purchase, as now. One could argue for keeping answers across such a detour, but that would change what is charged, and I do not want this work to alter pricing.

A redraw also sets activeBooster, which corresponds to what the mode flags do today on a second press. Suppose the hint is paid, a threat is requested, and the player returns to the hint before the threat answer arrives. That answer then meets a booster that is already paid, so it is neither drawn over the hint nor charged. The redraw calls showResult with the booster's text, no icon and a null deduction, because a "-10" there would suggest a second charge. A later wallet callback still prints "-10" for the active booster, as showBoosterBalance already does.

Several things are deliberately preserved. An answer without a best move still counts as shown, costs nothing and leaves the flag unset, so it is not stored either, and the next press asks the engine again. The order in applyAnalysis remains draw, count, spend, mark. On the opponent's turn the same toasts appear, since the turn check comes before the lookup. The count of shown boosters does not rise on a redraw.

Two points depend on code elsewhere. The view's showHintMove probably replaces the previous highlight, but if view.requestHint does that clearing, going from threat back to hint could leave both marks, so it has to be checked on a device. I also assume the engine hands over a new EngineMove each time and does not refill one object. A test should pin down that a second hint on the same position draws the same move with no call to view.requestHint and no deduction, that hint, threat, hint ends with the hint drawn and two deductions in total, that a different FEN goes to the engine, and that a user move makes the next hint a paid one.

@@ -1,11 +1,12 @@
 /*
  * Runs an assisted board game where the user can take back moves and buy engine hints and threats
- * with diamonds. Button clicks must first pass canInteract. requestHint and requestThreat then set
- * hintMode or threatMode and ask the view to start engine work. The engine answer reaches
- * onResult, which refreshes the wallet and decides in checkBoosterUse. applyAnalysis then
- * highlights the best move and deducts diamonds. Undo runs requestUndo, then finishUndo, then
- * syncGameState, which pushes the rolled-back position to a connected board. hintUsed and
- * threatUsed are cleared after each user move, so each booster is charged at most once per turn.
+ * with diamonds. Button clicks must first pass canInteract. requestBooster then either redraws an
+ * answer already paid for on this position, or asks the view to start engine work and sets
+ * activeBooster. The engine answer reaches onResult, which refreshes the wallet and decides in
+ * checkBoosterUse. applyAnalysis then highlights the best move, deducts diamonds and keeps the
+ * paid answer. Undo runs requestUndo, then finishUndo, then syncGameState, which pushes the
+ * rolled-back position to a connected board. hintUsed, threatUsed and the kept answers are cleared
+ * after each user move, so each booster is charged at most once per turn.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -34,9 +35,46 @@
 import com.selmetec.wallet.WalletManager;
 import com.quatelio.wallet.model.Balance;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class AssistedGameScreen extends BoardController {
+    /**
+     * The boosters sold for diamonds, each with its wallet name and its texts.
+     */
+    private enum Booster {
+        THREAT("threat", R.string.threat_turn_error, R.string.threat_used_message,
+                R.string.you_have_used_threat_booster),
+        HINT("hint", R.string.hint_turn_error, R.string.hint_used_message,
+                R.string.you_have_used_hint_booster);
+
+        final String walletName;
+        final int turnError;
+        final int usedMessage;
+        final int resultText;
+
+        Booster(String walletName, int turnError, int usedMessage, int resultText) {
+            this.walletName = walletName;
+            this.turnError = turnError;
+            this.usedMessage = usedMessage;
+            this.resultText = resultText;
+        }
+    }
+
+    /**
+     * An engine answer that was paid for, with the position it was requested on.
+     */
+    private static final class PaidAnswer {
+        final EngineMove analysis;
+        final String fen;
+
+        PaidAnswer(EngineMove analysis, String fen) {
+            this.analysis = analysis;
+            this.fen = fen;
+        }
+    }
+
     private int pendingCount = 0;
 
     /**
@@ -50,10 +88,19 @@
     private int undoCount = 0;
 
     /**
-     * Tells which booster the next engine result is for. requestThreat and requestHint each set
-     * one and clear the other, and the undo branch of checkBoosterUse clears both.
-     */
-    private boolean threatMode, hintMode;
+     * The booster the next engine result is for, or null when there is none. requestBooster and
+     * replayPaidAnswer set it, and the undo branch of checkBoosterUse clears it.
+     */
+    private Booster activeBooster;
+    /**
+     * FEN of the position on which the engine was last asked for a booster.
+     */
+    private String requestedFen;
+    /**
+     * The paid answer of each booster, kept until the next user move so that replayPaidAnswer can
+     * draw it again.
+     */
+    private final Map<Booster, PaidAnswer> paidAnswers = new EnumMap<>(Booster.class);
     /**
      * Set only after a booster has been paid for, and cleared in onMoveFinished after a user move.
      * A second engine result in the same turn is therefore not charged again.
@@ -65,13 +112,10 @@
      */
     public boolean moveInProgress;
     /**
-     * number of threats shown
-     */
-    private int threatCount;
-    /**
-     * number of hints shown
-     */
-    private int hintCount;
+     * number of times each booster was shown, indexed by its ordinal. Drawing a paid answer again
+     * is not counted.
+     */
+    private final int[] shownCounts = new int[Booster.values().length];
 
     public AssistedGameScreen(BoardViewCallbacks view, GamePlay gamePlay) {
         super(view, gamePlay);
@@ -140,10 +184,10 @@
             } else if (button.getId() == R.id.threatbtn) {
                 logDebug("show threat");
                 logDebug("threat");
-                requestThreat();
+                requestBooster(Booster.THREAT);
             } else if (button.getId() == R.id.hintbtn) {
                 logDebug("hint");
-                requestHint();
+                requestBooster(Booster.HINT);
             }
         }
     }
@@ -183,35 +227,55 @@
 
     }
 
-    private void requestThreat() {
-
-        // Works only on the user's turn. view.requestThreat starts the engine sync, and threatMode
-        // marks the coming result as a threat. On the opponent's turn only a toast appears.
-        boolean userTurn = isUserTurn();
-        if (userTurn) {
+    /**
+     * Works only on the user's turn. On the opponent's turn only a toast appears. An answer already
+     * paid for on this position is drawn again. Otherwise the view starts the engine sync, and
+     * activeBooster decides whether the coming result is charged and drawn as a threat or a hint.
+     */
+    private void requestBooster(Booster booster) {
+        if (!isUserTurn()) {
+            Toast.makeText(context, booster.turnError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (replayPaidAnswer(booster)) {
+            return;
+        }
+        // The position is noted now, because the board may have moved on when the answer is paid.
+        requestedFen = boosterPositionFen();
+        if (booster == Booster.THREAT) {
             view.requestThreat();
-            threatMode = true;
-            hintMode = false;
-
-        } else {
-            Toast.makeText(context, R.string.threat_turn_error, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void requestHint() {
-        // Same as requestThreat, but hintMode is set instead, so the result is charged and drawn
-        // as a hint.
-        boolean userTurn = isUserTurn();
-        if (userTurn) {
+        } else {
             logDebug("toggle");
             view.requestHint();
-            threatMode = false;
-            hintMode = true;
-
-        } else {
-            Toast.makeText(context, R.string.hint_turn_error, Toast.LENGTH_LONG).show();
-        }
+        }
+        activeBooster = booster;
+    }
+
+    /**
+     * Draws the paid answer of the booster again, without the engine and without the wallet.
+     * Returns false when nothing was paid this turn or when the answer belongs to another position,
+     * for example after a take-back.
+     */
+    private boolean replayPaidAnswer(Booster booster) {
+        PaidAnswer answer = paidAnswers.get(booster);
+        if (!isPaid(booster) || answer == null || !boosterPositionFen().equals(answer.fen)) {
+            return false;
+        }
+        // With this booster active again, a late engine result for the other one is not drawn over
+        // it and not charged, because this booster is already paid.
+        activeBooster = booster;
+        view.showHintMove(answer.analysis.bestMove, booster == Booster.THREAT);
+        // No deduction is shown, since drawing the answer again is free.
+        view.showResult(context.getString(booster.resultText), 0, null);
+        return true;
+    }
+
+    private boolean isPaid(Booster booster) {
+        return booster == Booster.THREAT ? threatUsed : hintUsed;
+    }
+
+    private String boosterPositionFen() {
+        return gameSession.mGame.getCurrentPosition().toFen();
     }
 
     private void setupBoardSize() {
@@ -242,6 +306,8 @@
         if (userMove) {
             hintUsed = false;
             threatUsed = false;
+            // The paid answers end with the turn they were bought in.
+            paidAnswers.clear();
 
         }
     }
@@ -277,14 +343,11 @@
 
     private void showBoosterBalance(Balance balance) {
         // Coins and diamonds are shown through the clock slots. The fixed "-10" label matches the
-        // 10 diamonds applyAnalysis spends. With neither booster mode set, only the balances are
-        // updated.
+        // 10 diamonds applyAnalysis spends. With no active booster, only the balances are updated.
         view.updateClocks(balance.getCoins(), balance.getDiamonds());
-        String deduction = "-" + String.valueOf(10);
-        if (threatMode) {
-            view.showResult(context.getString(R.string.you_have_used_threat_booster), R.drawable.diamond_icon, deduction);
-        } else if (hintMode) {
-            view.showResult(context.getString(R.string.you_have_used_hint_booster), R.drawable.diamond_icon, deduction);
+        if (activeBooster != null) {
+            String deduction = "-" + String.valueOf(10);
+            view.showResult(context.getString(activeBooster.resultText), R.drawable.diamond_icon, deduction);
         }
     }
 
@@ -314,18 +377,14 @@
         // false.
         if (balance.getDiamonds() >= noOfTries) {
             if (undo) {
-                hintMode = false;
-                threatMode = false;
+                activeBooster = null;
                 spendDiamonds("undo", noOfTries);
             } else {
                 // A threat or hint already paid for this turn is skipped, so a repeated engine
-                // result costs nothing.
-                if (!threatUsed && threatMode) {
-                    view.showToastMessage(R.string.threat_used_message);
-                    applyAnalysis(analysis, 10);
-                } else if (!hintUsed && hintMode) {
-                    view.showToastMessage(R.string.hint_used_message);
-                    applyAnalysis(analysis, 10);
+                // result costs nothing. The paid answer itself is redrawn by replayPaidAnswer.
+                if (activeBooster != null && !isPaid(activeBooster)) {
+                    view.showToastMessage(activeBooster.usedMessage);
+                    applyAnalysis(activeBooster, analysis, 10);
                 }
             }
         } else {
@@ -335,26 +394,25 @@
     }
 
     /**
-     * Draws the best move, passing threatMode so showHintMove picks the threat colour, and counts
-     * the shown booster. It spends diamonds and marks the booster used only when bestMove exists.
-     * A result without a best move still raises the count but costs nothing.
-     */
-    private void applyAnalysis(EngineMove analysis, int diamondsToSpend) {
+     * Draws the best move, telling showHintMove whether to pick the threat colour, and counts the
+     * shown booster. Only when bestMove exists does it spend diamonds, mark the booster used and
+     * keep the answer for replayPaidAnswer. A result without a best move still raises the count but
+     * costs nothing.
+     */
+    private void applyAnalysis(Booster booster, EngineMove analysis, int diamondsToSpend) {
+        boolean threat = booster == Booster.THREAT;
         if (analysis != null) {
-            view.showHintMove(analysis.bestMove, threatMode);
-        }
-        if (threatMode) {
-            threatCount++;
-        } else if (hintMode) {
-            hintCount++;
-        }
+            view.showHintMove(analysis.bestMove, threat);
+        }
+        shownCounts[booster.ordinal()]++;
         if (analysis != null && analysis.bestMove != null) {
-            spendDiamonds(threatMode ? "threat" : "hint", diamondsToSpend);
-            if (threatMode) {
+            spendDiamonds(booster.walletName, diamondsToSpend);
+            if (threat) {
                 threatUsed = true;
-            } else if (hintMode) {
+            } else {
                 hintUsed = true;
             }
+            paidAnswers.put(booster, new PaidAnswer(analysis, requestedFen));
         }
     }
 
